Both readers decode the optional errorType entry separately, and they disagree. The key-state reader treats an entry holding null as absent, while the task reader throws on it. There should be one shared rule, so the two stay consistent when either changes.

The key-state reader and the task-data reader each decode errorType inline. The key-state side checks whether m.get("errorType") is non-null before calling UsdkErrorType.valueOf. The task side checks dataMap.containsKey("errorType") instead. For maps built by this serializer the two checks agree, because the writers skip errorType when it is null. A map built by hand or by a bridge caller can still hold the key with a null value. The key-state reader then yields null. The task reader passes null to valueOf, which throws NullPointerException. That is duplicated logic that has already drifted.

I want one private helper that takes the map, reads errorType once, and returns null when the value is null or missing. Otherwise it casts to String and calls valueOf. Both readers call it with their own map. I chose the null-value check over containsKey because it is the more forgiving of the two. It also matches how every other optional field here is read, where m.get simply returns null. A generic enum helper could also take over vendor, command and status. Those are required fields, though, and quietly turning a missing value into null there would change their failure behaviour, so I leave them alone.

The task reader's only visible difference is the explicit-null case. A data map of {"errorType": null} throws today and gives a Data with a null errorType afterwards. A data map with no errorType entry gives null both before and after. An unknown constant name still throws IllegalArgumentException, and a non-String value still throws ClassCastException, in both readers. The writers are untouched, so the format on the wire stays the same. The key-state reader's comment still holds, because errorType is still converted only when present.

A test should round-trip a task and a key state with and without an errorType. It should also feed each reader a map with an explicit null errorType and expect null, not an exception.

@@ -103,7 +103,7 @@
             (String) m.get("manualLockInstruction"),
             (String) m.get("manualLockCode"),
             (Integer) m.get("errorCode"),
-            (m.get("errorType") != null) ? UsdkErrorType.valueOf((String) m.get("errorType")) : null,
+            _errorTypeFromMap(m),
             (String) m.get("errorMessage"),
             (Double) m.get("metaBattery"),
             (String) m.get("metaFirmware"),
@@ -113,6 +113,15 @@
             (String) m.get("debugTasks"),
             (String) m.get("debugTaskHistory")
         );
+    }
+
+    /**
+     * Reads the optional errorType entry shared by key states and task data. A missing entry and
+     * one holding null both give null; otherwise the string must match a constant name exactly.
+     */
+    private static UsdkErrorType _errorTypeFromMap(Map<String, Object> m) {
+        final Object value = m.get("errorType");
+        return (value != null) ? UsdkErrorType.valueOf((String) value) : null;
     }
 
     /**
@@ -287,7 +296,7 @@
             (String)dataMap.get("manualLockInstruction"),
             (String)dataMap.get("manualLockCode"),
             (Integer)dataMap.get("errorCode"),
-            (dataMap.containsKey("errorType")) ? UsdkErrorType.valueOf((String)dataMap.get("errorType")) : null,
+            _errorTypeFromMap(dataMap),
             (String)dataMap.get("errorMessage"),
             (Double)dataMap.get("metaBattery"),
             (String)dataMap.get("metaFirmware"),
